Tapping the website or the phone number on the signed-out entry screen assumes that the device has a browser or a dialer. On a tablet without telephony, or a locked-down device with no browser, the tap crashes the app, and the visitor never gets the contact details they asked for. In that case the screen should stay up, say that no app can open the item, show the address or number in readable form and offer to copy it. Rotating the device must not lose that message. Where a suitable app exists, both taps should behave as they do today.

The website and phone branches of `onClick` both build an implicit intent and hand it straight to `startActivity`. The website branch uses `ACTION_VIEW` with an https address, and the phone branch uses `ACTION_DIAL` with a `tel:` URI. Neither names a component, so the platform has to find an activity that accepts the intent. When there is none, `startActivity` throws `ActivityNotFoundException`, nothing in these branches catches it, and the exception leaves the click handler and brings the process down.

This is a realistic state for this screen. Tablets without telephony may ship without a dialer, and managed or kiosk devices often have the browser disabled. The sign-up branch just above is different, because it names `Register.class` explicitly and does not depend on what else is installed. Only the two contact branches need attention.

Catching the exception and doing nothing would stop the crash but leave a dead tap, which is barely better for someone trying to reach support. The useful thing the app still holds is the contact detail itself. So when the launch fails, I want to show that detail in a dialog and let the visitor copy it, to use on another device or paste elsewhere. A toast alone would vanish before anyone could write down a phone number.

I considered asking the package manager first, through `resolveActivity`, and only launching when it finds something. On Android 11 and later, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries. That would show the fallback to people who do have a browser. Trying the launch and catching `ActivityNotFoundException` asks the question that matters, needs no manifest entry, and leaves the successful path as a plain `startActivity` call. I catch only that exception, so any other failure still surfaces.

Both branches go through one helper, `openContact`, which takes the intent and the text to show if the launch fails. The text comes from the intent's own data, so the address and number are not written down a second time and cannot drift apart from what is launched. The website branch passes `getDataString()`, since the full address is what someone would paste into a browser. The phone branch passes the scheme-specific part of the URI, because a visitor wants the number without a `tel:` prefix.

Take a tap on the phone number on a tablet with no dialer. Today the intent carries `tel:1800 555 0100`, `startActivity` throws, and the app dies. With the helper the same throw is caught, and `showContact` receives `1800 555 0100`, which becomes the dialog message and, if Copy is pressed, the clipboard content. On a phone with a dialer, the same tap launches the same intent in both cases, no exception occurs and no dialog is built. The website tap follows the same pattern, with the complete https address as its text.

The dialog is tied to the activity, so recreation needs care. Rotation normally destroys the activity, which would lose the message and leak the dialog's window. I keep the shown text in `shownContact`, write it in `onSaveInstanceState` only while the dialog is showing, and rebuild the dialog at the end of `onCreate` when a saved value exists. `onDestroy` dismisses whatever is left. State is saved before the activity is destroyed, so that dismissal cannot erase the saved text.

Checking `isShowing()` at save time matters because `shownContact` is not cleared when the dialog closes. Without the check, a visitor who had cancelled the message would see it return on the next rotation. With it, a dismissed dialog writes nothing, `getString` gives null and `onCreate` shows nothing. A first launch has a null bundle and skips the block altogether. Restoring goes directly to `showContact` and does not retry the launch, so a rotation can never open a browser or dialer by itself.

For the buttons I use the platform's own `copy` and `cancel` strings, which come translated. The dialog title and the "Copied" toast are English literals in the class, because it makes sense to keep this self-contained here; moving them into string resources would be a sensible follow-up if the app is localised. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones give no feedback at all and I prefer to be consistent.

The new imports are platform classes plus the appcompat `AlertDialog`, which belongs to the same library as the activity's base class. I use that rather than the framework dialog so it should follow the activity's theme, and I write the button listener as an anonymous class so nothing depends on the language level of the build. `Register` and `SplashScreen` start this activity with a plain intent that names the class, and that keeps working because no extra is required.

A test should make the launch fail for each of the two taps and check that the dialog message is the bare number in one case and the full address in the other. It should press Copy and read the clipboard, then recreate the activity once with the dialog open and once after cancelling, expecting it back only in the first case. A final check with a handler present should confirm that the original action and data are launched and no dialog appears.

@@ -6,13 +6,20 @@
  */
 package com.prinenex.non_login_dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -37,6 +44,11 @@
      */
     ArrayList<Integer> arrayList = new ArrayList<>();
     TextView ttm_mobile_no, ttm_website;
+
+    private static final String KEY_CONTACT = "contact";
+    private AlertDialog contactDialog;
+    /** The text in contactDialog, kept so that the dialog can be rebuilt after a rotation. */
+    private String shownContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
         // adapter and animation are set.
         viewPager.setScrollTimeInSec(4);
         viewPager.startAutoCycle();
+
+        if (savedInstanceState != null) {
+            String contact = savedInstanceState.getString(KEY_CONTACT);
+            if (contact != null) {
+                showContact(contact);
+            }
+        }
     }
 
     @Override
@@ -82,14 +101,61 @@
             startActivity(new Intent(this, Register.class));
         } else if (view.getId() == R.id.ttm_website) {
             Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.brand.example/"));
-            startActivity(intent);
+            openContact(intent, intent.getDataString());
         } else if (view.getId() == R.id.ttm_mobile_no) {
             // ACTION_DIAL only opens the dialer with the number filled in. No call is placed.
             Intent intent=new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:1800 555 0100"));
-            startActivity(intent);
+            openContact(intent, intent.getData().getSchemeSpecificPart());
         }
 
+    }
+
+    /** Starts the intent, or shows the contact text when no installed app can handle it. */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(contact);
+        }
+    }
+
+    private void showContact(final String contact) {
+        shownContact = contact;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this")
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed must not come back.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putString(KEY_CONTACT, shownContact);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
